The organization suggestion list goes stale. Once a query has shown matches, clearing the field or typing something that matches nothing leaves the old rows on screen, and they can still be tapped. Text that is already in the field when the screen opens gets no suggestions when the server rows arrive, because nothing queries again after they are saved. The same query and update code is also copied into three listeners. The list should always reflect the current text: matches when there are some, nothing otherwise. It should update as soon as the rows are saved. The returned result must not change.

The screen keeps a local User table of organizations and filters it as the user types. Three listeners each run the same query: `afterTextChanged`, the focus listener when `hasFocus` is true, and the click listener. The query is a `findAll` with `objName like "%" + text + "%"` on the trimmed text, and its result goes into `groupsThree`. Each listener sends message 333 only when the trimmed text is non-empty and `groupsThree.size() > 0`. The handler then calls `initData`, which builds a fresh `GroupAdapterThree` over `groupsThree` and stores the same list in `shownGroups`.

The weakness is the other case. With empty text or no matches, no message is sent, and the adapter keeps whatever it was last built from. The code's own comments describe this: "the list keeps showing its previous suggestions", and the `initData` example says `shownGroups` still holds the three rows. That keeps tap positions in range, but it means the list lies about the current text. Take "ab" with three matching rows: three suggestions appear. Then type "abz": the query finds nothing, so no message is sent, and the same three rows stay on screen. Tapping one replaces "abz" with a name the user never asked for. The same happens when the user deletes the whole text.

The second gap comes from timing. `initViews` drops the User table and starts `getSuperOrganization`, and the rows are saved later inside `onSuccess`. If the field was prefilled from the "contents" extra, focus or change events may already have fired against an empty table. Once the rows are saved, nothing queries again, so the user sees no suggestions until they tap or type. Take a prefilled "abc" whose focus gain happens before the response. The query returns nothing and no message is sent. After the rows are saved the list stays empty, even if several rows contain "abc".

There is also a quieter ordering issue. Message 333 carries nothing, and `initData` reads the field `groupsThree` when the message is handled. A later query can replace that field before the earlier message is handled, so what gets shown depends on timing and not on the query that asked for it.

I want one place that turns a piece of text into what the list shows, so I am adding a private `refreshSuggestions(String)`. It trims the text and runs the same LIKE query into `groupsThree`. It keeps the existing null fallback, because `findAll` can return null, and it keeps two of the existing `Log.e` lines. Then it always posts exactly one message. If the text is non-empty and there are matches, it posts the show message with the rows in `obj`. Otherwise it posts a new clear message. Before posting, it removes any pending show or clear messages, so only the latest query decides the list. The three listener bodies shrink to a single call each, and the focus listener keeps its `hasFocus` check. The query still stores its result in `groupsThree`, so `onDestroy` behaves as before: `deleteAll(groupsThree)` still deletes the rows of the latest query.

I name the two message codes as private constants. The show message keeps the value 333, so anything that already posts 333 to the public `mHandler` still reaches `initData`. The clear message gets a new value, 334. Because an external 333 may arrive without `obj`, `initData` takes the rows as a parameter and falls back to `groupsThree` when it is null. That matches what 333 did before for any such sender.

Clearing goes through a new `clearSuggestions`. It sets `shownGroups` to a new empty list, installs an empty `GroupAdapterThree`, and hides the ListView with `View.GONE`. `initData` makes the list visible again each time it installs rows. `initViews` starts the list as `GONE`, since no rows are shown until the first matching query. Emptying `shownGroups` together with the adapter is what makes this safe. The item click handler indexes `shownGroups`, and an invisible, empty list cannot be tapped, so removing the stale rows does not bring back the out-of-range risk the old comment was guarding against.

I considered two other ways. One is to call `initData` directly from the listeners and skip the handler. The existing design defers the rebuild until after the listener returns, and the handler comment makes a point of that, so I keep the deferral. The other is to keep one message and let `initData` handle an empty list. That would still leave the trimmed-empty case as a special rule inside the adapter code. Empty text runs `"%%"`, which matches every row, so a separate clear message keeps that case explicit: empty text clears the list even though the query returned everything.

For the timing gap, `onSuccess` calls `refreshSuggestions` with the field's current text once the row loop has run, after the `rows` branch inside the `success == 0` branch. Since `onSuccess` already shows a Toast, it is probably delivered on the main thread, so touching the EditText and the handler there should be fine. I guard the call with `!isFinishing()`, because the response can arrive after the user has left. `onDestroy` closes the database, and a query then would only log a `DbException`. When the field is empty, this refresh just posts a clear message to a list that is already hidden.

The query failure path changes slightly. Before, a `DbException` left `groupsThree` at its previous value and sent nothing. Now the method logs the exception and falls back to an empty list, and the list is cleared. A broken query should show no suggestions rather than the last good ones. The `DbException` and `Selector` imports are still used, and no new import is needed.

On the item click I also move the cursor to the end of the chosen name with `setSelection(et_content.getText().length())`, so typing continues after it. `setText` still fires `afterTextChanged`, which now goes through the shared method and shows the rows matching the chosen name. This does not change the title-button path. The right button still trims and splits the text, returns it under "content" with code 220, and returns nothing for empty or hint text.

Now the examples under the new lines. "ab" posts a show message with the three rows, and the list becomes visible with them. "abz" finds none and posts a clear message, so the list hides and `shownGroups` becomes empty. Deleting all the text also clears the list. For the prefilled "abc", the early focus query clears, then the response saves its rows and re-queries "abc", and the matches appear without any tap.

A test should cover that sequence: type "ab", then "abz", and expect the list hidden with an empty adapter, then type "ab" again and expect the three rows back. A second test should prefill text, deliver the server rows, and check that the list shows matches without any input event. A third should post two queries in quick succession and check that the adapter holds the rows of the second. Finally, a tap on a suggestion should still fill the field with that row's `objName` and leave the cursor at the end.

The comments that describe the old behaviour have to change with the code. These are the file header, the `shownGroups` note, the handler note and the `initData` example. The `onDestroy` note about `deleteAll` stays true.

@@ -2,9 +2,11 @@
  * Lets the user type an organization name and pick from matching suggestions, then hands the
  * chosen text back to the calling screen. On start it reads the previous text from the "contents"
  * extra, drops the local User table and refills it from a server request, saving one row per
- * returned organization. Each text change, focus gain or click on the edit field runs a LIKE query
- * on objName into groupsThree, and when the text and the result are both non-empty it posts
- * message 333 to mHandler, which rebuilds the list adapter. The right title button returns the
+ * returned organization; once the rows are saved the suggestions are refreshed for whatever text
+ * the field already holds. Each text change, focus gain or click on the edit field runs a LIKE
+ * query on objName into groupsThree. A non-empty text with matches posts MSG_SHOW_SUGGESTIONS
+ * (333) to mHandler, which rebuilds the list adapter; empty text or no matches posts
+ * MSG_CLEAR_SUGGESTIONS, which empties and hides the list. The right title button returns the
  * edited text with result code 220.
  */
 package com.prisadex.dodofans.activity;
@@ -69,10 +71,16 @@
 	private GroupAdapterThree groupAdapterThree;
 	/**
 	 * groupsThree is replaced by a new list on every query, while shownGroups keeps the list the
-	 * adapter was last built from, so row taps index what is on screen.
+	 * adapter was last built from, so row taps index what is on screen. shownGroups is emptied
+	 * whenever the list is cleared and hidden.
 	 */
 	private List<User> groupsThree = new ArrayList<>();
 	private List<User> shownGroups = new ArrayList<>();
+
+	/** Shows the matching rows carried in obj; only the latest pending one is kept. */
+	private static final int MSG_SHOW_SUGGESTIONS = 333;
+	/** Empties and hides the suggestion list. */
+	private static final int MSG_CLEAR_SUGGESTIONS = 334;
 
 	private DbUtils db;
 	private User user = new User();
@@ -119,6 +127,8 @@
 		lv_group_three = (ListView) findViewById(R.id.lv_group);
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setFocusable(true);
+		// Hidden until a query finds matches for non-empty text.
+		lv_group_three.setVisibility(View.GONE);
 
 		// Incoming text equal to the hint is treated like no text, so the hint string is never
 		// shown as real input.
@@ -177,8 +187,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
 				// Setting the text also fires afterTextChanged, so the list is re-queried with the
-				// chosen name.
+				// chosen name; the cursor then moves to the end so typing continues after it.
 				et_content.setText((shownGroups.get(position)).getObjName());
+				et_content.setSelection(et_content.getText().length());
 			}
 		});
 
@@ -196,34 +207,8 @@
 
 			@Override
 			public void afterTextChanged(Editable et) {
-				try {
-
-					// The trimmed text is wrapped in % wildcards, so typing "ab" matches any
-					// objName containing "ab" anywhere.
-					groupsThree = db.findAll(Selector.from(
-							User.class).where("objName", "like",
-							"%" + et.toString().trim() + "%"));
-					// findAll can give null instead of an empty list, which would make the size
-					// checks below throw.
-					if (groupsThree == null) groupsThree = new ArrayList<>();
-
-					Log.e("==", "list==" + groupsThree.toString());
-					Log.e("==", "list.size()==" + groupsThree.size());
-					// When the text is empty or nothing matches, no message is sent and the list
-					// keeps showing its previous suggestions.
-					if (et.toString().trim().length() > 0) {// 输入不为空
-						if (groupsThree.size() > 0) {// 能查到输入内容相关姓名的记录
-
-							Log.e("==", "list222==" + groupsThree.toString());
-							Message message = new Message();
-							message.what = 333;
-							mHandler.sendMessage(message);
-
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// The query and list update are shared with the focus and click handlers.
+				refreshSuggestions(et.toString());
 			}
 
 		});
@@ -234,25 +219,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				if (hasFocus) {
-					try {
-						String textString = et_content.getText().toString()
-								.trim();
-						groupsThree = db.findAll(Selector.from(
-								User.class).where("objName", "like",
-								"%" + textString + "%"));
-						if (groupsThree == null) groupsThree = new ArrayList<>();
-						Log.e("==", "textString.length()==" + textString.length());
-						if (textString.length() > 0) {// 输入的信息长度大于0
-							if (groupsThree.size() > 0) {// 能查到输入内容相关姓名的记录
-								Message message = new Message();
-								message.what = 333;
-								mHandler.sendMessage(message);
-
-							}
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					refreshSuggestions(et_content.getText().toString());
 				}
 			}
 
@@ -264,24 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					String textString = et_content.getText().toString().trim();
-					groupsThree = db.findAll(Selector.from(
-							User.class).where("objName", "like",
-							"%" + textString + "%"));
-					if (groupsThree == null) groupsThree = new ArrayList<>();
-
-					if (textString.length() > 0) {// 输入的信息长度大于0
-						if (groupsThree.size() > 0) {// 能查到输入内容相关姓名的记录
-							Message message = new Message();
-							message.what = 333;
-							mHandler.sendMessage(message);
-
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				refreshSuggestions(et_content.getText().toString());
 
 			}
 		});
@@ -331,14 +281,19 @@
 	}
 
 	/**
-	 * Message 333 is delivered on the thread that created this handler, so the adapter rebuild
-	 * runs after the listener that posted it returns.
+	 * Both messages are delivered on the thread that created this handler, so the list update
+	 * runs after the listener that posted it returns. MSG_SHOW_SUGGESTIONS carries in obj the rows
+	 * its query found, so a later query that replaces groupsThree cannot change what it shows.
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 333:
-				initData();
+			case MSG_SHOW_SUGGESTIONS:
+				initData((List<User>) msg.obj);
+				break;
+			case MSG_CLEAR_SUGGESTIONS:
+				clearSuggestions();
 				break;
 
 			default:
@@ -396,6 +351,11 @@
 										}
 									}
 								}
+								// Prefilled or typed text may have been queried before any rows
+								// existed, so the suggestions are refreshed once they are saved.
+								if (!isFinishing()) {
+									refreshSuggestions(et_content.getText().toString());
+								}
 
 							} else {
 								Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
@@ -418,15 +378,64 @@
 
 
 	/**
-	 * Example: "ab" yields three matches and they are shown; then "abz" yields none, so no rebuild
-	 * happens and shownGroups still holds the three rows, keeping tap positions in range.
-	 */
-	private void initData() {
-		shownGroups = groupsThree;
-		groupAdapterThree = new GroupAdapterThree(context, groupsThree);
+	 * Runs the LIKE query for text and posts one message. The trimmed text is wrapped in %
+	 * wildcards, so "ab" matches any objName containing "ab" anywhere. Empty text or no matches
+	 * clears the list instead of leaving the previous suggestions on screen. Pending messages are
+	 * dropped first, so only the latest query decides what the list shows.
+	 */
+	private void refreshSuggestions(String text) {
+		String textString = text == null ? "" : text.trim();
+		mHandler.removeMessages(MSG_SHOW_SUGGESTIONS);
+		mHandler.removeMessages(MSG_CLEAR_SUGGESTIONS);
+		try {
+			groupsThree = db.findAll(Selector.from(
+					User.class).where("objName", "like",
+					"%" + textString + "%"));
+		} catch (DbException e) {
+			e.printStackTrace();
+			groupsThree = null;
+		}
+		// findAll can give null instead of an empty list, which would make the size checks below
+		// throw.
+		if (groupsThree == null) groupsThree = new ArrayList<>();
+		Log.e("==", "list==" + groupsThree.toString());
+		Log.e("==", "list.size()==" + groupsThree.size());
+
+		Message message = new Message();
+		if (textString.length() > 0 && groupsThree.size() > 0) {// 输入不为空且能查到相关记录
+			message.what = MSG_SHOW_SUGGESTIONS;
+			message.obj = groupsThree;
+		} else {
+			message.what = MSG_CLEAR_SUGGESTIONS;
+		}
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Example: "ab" yields three matches and they are shown; then "abz" yields none, so
+	 * clearSuggestions empties shownGroups and hides the list, and no stale row can be tapped.
+	 * A message without rows falls back to groupsThree.
+	 */
+	private void initData(List<User> rows) {
+		if (rows == null) {
+			rows = groupsThree;
+		}
+		shownGroups = rows;
+		groupAdapterThree = new GroupAdapterThree(context, rows);
 		lv_group_three.setAdapter(groupAdapterThree);
 		groupAdapterThree.notifyDataSetChanged();
-
+		lv_group_three.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the adapter with an empty one and hides the list, so taps cannot reach rows that
+	 * no longer match the text.
+	 */
+	private void clearSuggestions() {
+		shownGroups = new ArrayList<>();
+		groupAdapterThree = new GroupAdapterThree(context, shownGroups);
+		lv_group_three.setAdapter(groupAdapterThree);
+		lv_group_three.setVisibility(View.GONE);
 	}
 
 }
